The receipt method sheet does a poor job of showing the current choice. It always opens at the first method, so a selected method further down is out of sight until the user scrolls. Method names start at different horizontal positions depending on their length and on whether the row is ticked, and a long name can leave no room for the tick. Nothing in the row tells a screen reader which method is selected. Open the sheet with the selected method in view, align all names at the start edge, always keep the tick visible at the end edge, and expose the selected state to accessibility services.

The purpose of this sheet is to let the user see the current receipt method and perhaps pick another. I count three separate failures in how it presents that current choice: where the list opens, how a row is laid out, and what a row exposes to accessibility services. They all concern the selected row, so I treat them as one piece of work.

The list comes first. The LazyColumn receives a width modifier and contentPadding but no state, so it creates its own default state and starts at index 0. If the selected method is at index 14 of 20 and the sheet has room for about eight rows, the user sees no tick when the sheet opens. That looks exactly like having no selection at all, which the KDoc allows as a legitimate case because selected may be null.

The row layout is the second failure. The Row uses Arrangement.SpaceEvenly, and its Column has no weight, so the Column is only as wide as its text. SpaceEvenly puts equal gaps before, between and after the children. An unchecked row has one child, which therefore ends up centred, while a checked row has two children and three gaps. The start position of a name thus depends both on its length and on whether the row is checked.

Some numbers make this concrete. Take a row 360 dp wide, which leaves 328 dp inside the 16 dp padding, a name 100 dp wide and a tick 24 dp wide. Unchecked, the free 228 dp splits into two gaps of 114 dp, so the name starts 130 dp from the row's edge. Checked, the free 204 dp splits into three gaps of 68 dp, so the same name starts at 84 dp. The same method therefore sits in a different place once it is selected.

A long name is worse. A Row measures children without weight in order, and each one gets the width that the previous ones left. If the name would need 400 dp, the Column takes all 328 dp, ellipsizes the text there, and leaves zero width for the tick. The selected row then shows no visible mark, which defeats the purpose of the tick.

The direct cure is to give the text column weight(1f). Children without weight are measured first, so the tick gets its width before the text is measured, and the text takes the rest. I replace SpaceEvenly with spacedBy(16.dp), which keeps a gap between a long ellipsized name and the tick. In the example the text column gets 288 dp in a checked row, every name starts at 16 dp, and the 400 dp name is cut at 288 dp with the tick intact next to it.

I considered Arrangement.SpaceBetween because it is the smallest change to the existing line. It would put an unchecked name at the start and the tick at the end, but it does nothing for the long name, since arrangement only distributes space after measurement. Weight solves both problems. I also considered reserving an empty tick slot in unchecked rows so that all names are cut at the same width. I decide against it, because it would take width from every long name merely to line up the ellipses.

The third failure is semantic. The row uses clickable with only an onClick, so accessibility services learn that it can be activated but not that it is one option in a set, nor whether it is the current one. The selectable modifier handles taps in the same way and also publishes the selected flag and a role. Role.RadioButton fits, because the sheet holds a single selected value. I mark the LazyColumn with selectableGroup so that the rows are presented as one group of alternatives. The modifier stays before padding, so the whole padded row still responds to taps.

A content description on the tick would be an alternative, but it would need a new translated string and would describe a picture instead of a state. The platform already has its own wording for the selected state of a radio button, so the semantic property is the better channel and needs no resources.

For the opening position I pass a LazyListState whose initialFirstVisibleItemIndex comes from the selection. An alternative is to call scrollToItem from a LaunchedEffect, but the list could then be drawn at the top for a moment before it jumps. An initial index is already in place at the first measurement. rememberLazyListState reads the value only when it creates the state, so later recompositions do not pull the list back while the user scrolls, and a restored scroll position takes precedence after a configuration change.

I open the list one row above the selected one, not on it. The visible row above tells the user that there are more methods in that direction, and the selected row still sits near the top, which matters if the sheet probably opens only partly expanded. With the selection at index 14, the present list opens at index 0 and the new one at index 13. For the index I use indexOfFirst with ==, which is the same notion of equality that the comment on the tick describes.

The edge cases come out of one expression. With a null selection, or a selected method that is absent from the list, indexOfFirst returns -1, and coerceAtLeast(0) turns the resulting -2 into 0, so the list opens at the top as it does today. A selection at index 0 also gives 0. For a selection near the end, the lazy list itself fills the viewport from the preceding rows, so no blank area appears below the last one, and a list that fits entirely on screen still shows its first row. An empty list gives 0 as well, which is valid.

I move the two text lines into their own private composable, ReceiptMethodLabels. The Row then deals only with tapping, selection and the division of width, and the choice between the IBAN title and the plain name sits next to the texts that it feeds. The texts, styles, colours and the one-line limit stay as they are, and so does the rule that only IBAN methods get a caption. The signature of the public sheet does not need to change. The header comment and the KDoc do, since both should mention where the list opens.

A Compose UI test should pin down the behaviour from the user's side. With a long list and a selection far down, the selected row is displayed at once and reports itself as selected, while its neighbours do not. With null, the first row is displayed and no row is selected. With a very long name on the selected row, the tick still has its full width. Comparing the left bounds of a short and a long name, checked and unchecked, guards the alignment. Finally, a tap on a row should still pass that method through onSelect and then call onDismiss, in the order that the header comment promises.

@@ -2,11 +2,11 @@
  * Bottom sheet that lists receipt methods and marks the selected one with a tick. The public sheet
  * wraps a private content composable. The content shows a title and a lazy list of rows. Tapping a
  * row passes that method up through onSelect and then closes the sheet through onDismiss. Each row
- * shows either the method's name, or a fixed IBAN title with the name as a caption.
+ * shows either the method's name, or a fixed IBAN title with the name as a caption. The list opens
+ * near the selected row, and accessibility services see the rows as a group of radio buttons.
  */
 package uz.myid.android.sdk
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.upt.sending.country.model.ReceiptMethodList
@@ -28,7 +32,8 @@
 
 /**
  * The modifier is applied to the inner content, not to the sheet container. The selected value may
- * be null, in which case no row shows a tick.
+ * be null, in which case no row shows a tick and the list opens at its first row. If the selected
+ * method is in the list, the list opens with that row in view.
  */
 @Composable
 internal fun ReceiptMethodListBottomSheet(
@@ -65,42 +70,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An IBAN method shows a fixed title with its name below; any other method shows only its name.
-    val title: Any = if (model.isIBAN) R.string.upt_iban else model.name.toString()
-    // A null subtitle means the caption line below is not drawn at all.
-    val subtitle: String? = if (model.isIBAN) model.name.toString() else null
-
-    // Because clickable comes before padding, the whole padded row responds to taps. With
-    // SpaceEvenly, the text column and the tick share the free width.
+    // Because selectable comes before padding, the whole padded row responds to taps. It also
+    // exposes the checked state to accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick() })
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
-            StyledText(
-                text = title,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            // Non-IBAN methods get a single-line row. IBAN methods get a second, caption-styled
-            // line.
-            if (subtitle != null) {
-                StyledText(
-                    text = subtitle,
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
+        // The weight makes the labels take only the width that the tick leaves, so a long name is
+        // cut short instead of pushing the tick out of the row.
+        ReceiptMethodLabels(
+            model = model,
+            modifier = Modifier.weight(1f),
+        )
 
         // The tick is drawn only for the row whose model equals the selected one.
         if (checked)
@@ -110,6 +99,47 @@
                 tint = AppTheme.colors.accent,
             )
     }
+}
+
+@Composable
+private fun ReceiptMethodLabels(
+    model: ReceiptMethodModel,
+    modifier: Modifier = Modifier,
+) {
+    // An IBAN method shows a fixed title with its name below; any other method shows only its name.
+    val title: Any = if (model.isIBAN) R.string.upt_iban else model.name.toString()
+    // A null subtitle means the caption line below is not drawn at all.
+    val subtitle: String? = if (model.isIBAN) model.name.toString() else null
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        StyledText(
+            text = title,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        if (subtitle != null) {
+            StyledText(
+                text = subtitle,
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Index of the row the list opens on. This is the row just above the selected one, which shows that
+ * the list continues upwards. Without a selection, or when the selected method is not in the list,
+ * it is the first row.
+ */
+private fun ReceiptMethodList.openingRowIndex(selected: ReceiptMethodModel?): Int {
+    val selectedIndex = items.indexOfFirst { it == selected }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
@@ -132,7 +162,14 @@
         )
 
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            // The index is used only when the state is created, so it never overrides the user's
+            // own scrolling.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = list.openingRowIndex(selected),
+            ),
             contentPadding = PaddingValues(vertical = 12.dp),
         ) {
             // No key is given, so rows are identified by their position in list.items. The check
